When the system recreates the resource centre, for example after a rotation or after reclaiming the app in the background, the screen always comes back on the personal tab, even if the user was browsing another one. They lose their place and have to find it again. The screen should come back on the tab that was selected. A fresh launch should still open the personal tab.

The startup selection is hard-wired. setUpView takes no argument and always calls llPersonalResource.performClick(), whatever led to onCreate. The file's opening comment says the same: onCreate binds the views and clicks the personal tab. The click handler stores the current tab in index, but index is an ordinary field, so a recreated activity begins with a new one. Unless something elsewhere records it, the user's choice is gone by the time setUpView runs.

The natural place to keep such a small piece of UI state is the instance state bundle. It exists exactly for recreation and is absent on a fresh start, which is the distinction I need. Shared preferences would also bring the tab back, but they would carry it into later, unrelated launches, and the screen should open on the personal tab then. So I write index in onSaveInstanceState and hand the bundle from onCreate to setUpView, which reads it with a fallback of 0.

Assigning the restored number straight to index would not be enough: according to the opening comment, onClickChild also marks the label, shows the fragment and creates the tab's dialog on a first visit. I therefore keep the present approach of performing a click, and only choose which view receives it. A small switch maps the index to a view id, with the personal tab as the default, so an unexpected value still leads to a usable screen. This relies on the other four tab views having their click listener wired as the personal one does, which is probably so but should be confirmed in the layout.

Take a user on the province tab, index 3, who rotates the device. Today the new activity clicks the personal tab, so they land on index 0. With the change, 3 goes into the bundle, getTabId(3) gives R.id.ll_province_resources, and that view is clicked. On a first launch savedInstanceState is null, startIndex is 0, and the personal view is clicked just as now. SplashActivity opens the screen through ResourceCenterActivity.start(activity), so it needs no change and a fresh launch from there still begins on the personal tab. The opening comment has to be reworded too, since the personal tab is no longer the only possible startup selection.

A test should launch without saved state and expect the personal tab, then select the province or country tab, recreate the activity and expect the same tab to be selected, with index matching it. Recreating from the personal tab is worth a case as well, because 0 is both a real saved value and the fallback. If the manifest handles orientation changes itself, rotation will not recreate the activity, so the test should force recreation instead of relying on a rotation.

@@ -1,7 +1,8 @@
 /*
  * Hosts five resource tabs (personal, school, textbook library, province and country), each shown
  * as a fragment in fl_container, plus a search action that opens the current tab's filter dialog.
- * onCreate binds the views and clicks the personal tab. onClickChild marks the chosen label, shows
+ * onCreate binds the views and clicks the personal tab, or after recreation the tab that was
+ * selected when the state was saved. onClickChild marks the chosen label, shows
  * that tab's fragment, stores the tab in index and creates the tab's dialog on its first visit.
  * search() reads index to pick the dialog; tab 4 has no dialog, so searching there does nothing.
  * showFragment hides and shows fragments instead of replacing them, so each tab keeps its state,
@@ -81,14 +82,40 @@
         ButterKnife.bind(this);
         // Requires the toolbar field, so it must run after ButterKnife.bind.
         setupToolbar(toolbar);
-        setUpView();
-    }
-
-
-    private void setUpView() {
-        // Fires the personal tab's click listener, so the startup selection follows the same path
-        // as a user tap.
-        llPersonalResource.performClick();
+        setUpView(savedInstanceState);
+    }
+
+    /**
+     * Key of the current tab's index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    private void setUpView(Bundle savedInstanceState) {
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        // Fires the tab's click listener, so the startup selection follows the same path as a
+        // user tap.
+        findViewById(getTabId(startIndex)).performClick();
+    }
+
+    /**
+     * Maps a tab index to the id of its clickable view; any unknown index gives the personal tab.
+     */
+    private int getTabId(int index) {
+        switch (index) {
+            case 1://学校资源
+                return R.id.ll_school_resource;
+            case 2://教材库
+                return R.id.ll_learning;
+            case 3://省级库
+                return R.id.ll_province_resources;
+            case 4://国家库
+                return R.id.ll_country_resources;
+            default://我的资源
+                return R.id.ll_personal_resource;
+        }
     }
 
     /**
@@ -250,6 +277,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, index);
+    }
+
+    @Override
     public void onBackPressed() {
         // The country fragment gets the first chance to handle back; if it returns true, the
         // activity stays open.
